Looking up the instalment period for a date can give the wrong period in two cases. Monthly, quarterly or half-yearly covers starting on the 29th, 30th or 31st can slide to an earlier day after a short month. A date after the cover's expiry gives a start later than the end. Periods should keep the cover's own day, and late dates should get the last period.

`getEnddate` walks forward from `effDate` in steps of `months` until the next period begins after the date asked for, then returns the start of that period and the day before the next one, capped at `expDate`. Callers pass an endorsement's install date and use the start as a real start date, so a wrong pair goes on into the reinsurance transactions.

The first weakness is the stepping. Each `next` is computed from the previous `start`, so once a short month pulls the day back, every later period inherits the shorter day. That rests on `DateInfo.nextMonth` falling back to the last day of a short month, which it probably does but which still has to be checked. Take a cover from 20240131 to 20250130, paid monthly (paymode 12), and the date 20240330. Today the starts run 20240131, 20240229, 20240329, so the answer is {20240329, 20240428}. Counting every period from `effDate` makes the third start 20240331, and the answer becomes {20240229, 20240330}. Counting from `effDate` is also what the method's comment promises.

The second weakness is that `expDate` only limits the end. For a cover from 20240101 to 20241231 paid quarterly (paymode 4) and the date 20250115, the loop runs past the expiry to a start of 20250101, and the end is then cut back to 20241231. The result is {20250101, 20241231}, a period that begins after it finishes. Limiting the date to `expDate` before the search gives {20241001, 20241231}, the last real period. I prefer this to moving the start back once the loop is done, because that would need a second search for the right period. It also mirrors the other side, where a date before `effDate` already lands in the first period because the loop never advances.

A missing expiry has to keep meaning no limit, so the existing test for null, blank or all zeros now decides both the limit on the date and the cap on the end. An expiry that falls exactly on a period start is still fine: a date equal to it isn't moved, and start and end are both that day. The loop keeps its bound of 1200 steps, and covers starting on a day that every month has get the same periods as before for dates within the cover. An expiry before `effDate` would still give a start after the end, but that is bad input, and I leave it alone.

A test should pin down both examples above, plus a yearly cover starting on 20240229, where the period holding 20280301 should start on 20280229. It should also cover a blank and an all-zero `expDate` with a late date, to show that the search then runs on freely, and a date equal to `expDate`. Only the comment and the search need to change, since the signature and the shape of the result stay as callers use them.

@@ -39,7 +39,9 @@
   /**
    * {start, end} of the instalment period holding date: periods of 12 / paymode months (paymode
    * 1 yearly, 2 half-yearly, 4 quarterly, 12 monthly; other codes yearly) counted from effDate,
-   * the end the day before the next period, never after expDate.
+   * the end the day before the next period, never after expDate. Every period starts on the day
+   * of effDate, or on the last day of a month too short for it. A date before effDate gives the
+   * first period, a date after expDate the last one; a blank or zero expDate sets no limit.
    */
   public static String[] getEnddate(String paymode, String date, String effDate, String expDate)
   {
@@ -50,14 +52,20 @@
       mode = 1;
     }
     int months = mode > 0 && 12 % mode == 0 ? 12 / mode : 12;
+    boolean hasExp = expDate != null && expDate.trim().length() > 0 && !manit.M.itis(expDate, '0');
+    // no period starts after the cover: a later date belongs to the last period
+    String day = date;
+    if (hasExp && manit.M.cmps(day, expDate) > 0)
+      day = expDate;
     String start = effDate;
-    String next = utility.support.DateInfo.nextMonth(start, months);
-    for (int i = 0; i < 1200 && manit.M.cmps(next, date) <= 0; i++) {
+    String next = utility.support.DateInfo.nextMonth(effDate, months);
+    // always from effDate, not from the period before: a short month must not move the later periods
+    for (int i = 1; i <= 1200 && manit.M.cmps(next, day) <= 0; i++) {
       start = next;
-      next = utility.support.DateInfo.nextMonth(start, months);
+      next = utility.support.DateInfo.nextMonth(effDate, months * (i + 1));
     }
     String end = utility.support.DateInfo.nextDay(next, -1);
-    if (expDate != null && expDate.trim().length() > 0 && !manit.M.itis(expDate, '0') && manit.M.cmps(end, expDate) > 0)
+    if (hasExp && manit.M.cmps(end, expDate) > 0)
       end = expDate;
     return new String[] { start, end };
   }
